When the ServiceState accessors are checked before use, the only answer is yes or no. On a platform that lacks one of the getters, a caller learns that something is missing but not which getter it is, although the object already holds that information privately.

Callers should be able to ask which required getters the platform does not declare, by their ServiceState method names, using the same rules about what is required. An empty answer should mean that everything needed is present. The existing availability check must keep its signature and its results.

ServiceStateAccessor resolves three ServiceState getters by name when the object is initialised, and a null Method records that the platform does not declare that getter. So the object knows exactly which of the three are absent. The only summary it offers is areAccessorsAvailable, which folds the three null checks into one Boolean. As soon as that Boolean is false, the useful detail is gone.

This matters because these are reflection lookups whose success depends on the platform. NrServiceStateTracker passes its needs to areAccessorsAvailable and later reads the data registration state, the data network type and the NR status through the accessors. If the check fails there, it cannot tell a missing getNrStatus from a missing getDataRegState. The two cases call for different responses: getNrStatus is required unconditionally, whereas getDataRegState counts only if the caller asked for it, so a caller could probably still work with a narrower request.

I want one function, getMissingAccessors, which takes the same two flags and returns the names of the required getters that were not found. The alternative of making the three Method fields readable would leak reflection types and leave each caller to repeat the rule about what is required. Changing the return type of areAccessorsAvailable would break the existing call in NrServiceStateTracker. Three separate Boolean properties would also push the rule onto callers. A list of names keeps the rule in one place and can go straight into a diagnostic message.

Both functions must never disagree, so areAccessorsAvailable becomes a check that the list is empty. The present expression is false exactly when needsDataRegState is set and dataRegStateMethod is null, or needsDataNetworkType is set and dataNetworkTypeMethod is null, or nrStatusMethod is null. Each of those three conditions adds one name to the list, so an empty list is equivalent to the present true. The cost is a small list per call, which is acceptable for an availability check.

The reported names should be the strings that were actually looked up. Today those strings are literals in the field initialisers, and writing them again in the new function would allow a typo to report a getter that was never looked up. I therefore move them into private constants used by both the lookup and the report. They are const val, so they are compile-time values and the initialisation order of the object cannot affect the lookups. The object's own comment should also mention that it reports missing getters.

Take a platform that declares getDataNetworkType and getNrStatus but not getDataRegState. With both flags true, areAccessorsAvailable returns false today and nothing more can be learned. Afterwards it still returns false, and getMissingAccessors returns a list holding only "getDataRegState". With needsDataRegState false and needsDataNetworkType true on the same platform, the Boolean is true today and stays true, and the list is empty, because a getter nobody asked for is not reported. If getNrStatus is absent as well, it appears in the list even when both flags are false.

A test should pin down that, for all four combinations of the flags, areAccessorsAvailable is true exactly when getMissingAccessors is empty. It should also check that "getDataRegState" and "getDataNetworkType" never appear when their flag is false. The order is worth fixing too: data registration state, data network type, then NR status, so that a message built from the list is stable. The Method fields are private and filled once, so exercising a particular missing getter depends on which ServiceState class the test runs against. The agreement between the two functions can be checked on any of them.

@@ -4,17 +4,23 @@
 import java.lang.reflect.Method
 
 /**
- * Reflection accessors for ServiceState getters that are looked up at runtime.
+ * Reflection accessors for ServiceState getters that are looked up at runtime. Also reports which
+ * of the getters a caller needs are missing on this platform.
  */
 object ServiceStateAccessor {
+
+    // Names used both for the lookup and for reporting a getter as missing.
+    private const val DATA_REG_STATE_GETTER = "getDataRegState"
+    private const val DATA_NETWORK_TYPE_GETTER = "getDataNetworkType"
+    private const val NR_STATUS_GETTER = "getNrStatus"
 
     /**
      * Looked up once when the object is initialised; a null Method means the getter is not
      * declared on this platform's ServiceState.
      */
-    private val dataRegStateMethod: Method? = findServiceStateMethod("getDataRegState");
-    private val dataNetworkTypeMethod: Method? = findServiceStateMethod("getDataNetworkType");
-    private val nrStatusMethod: Method? = findServiceStateMethod("getNrStatus");
+    private val dataRegStateMethod: Method? = findServiceStateMethod(DATA_REG_STATE_GETTER);
+    private val dataNetworkTypeMethod: Method? = findServiceStateMethod(DATA_NETWORK_TYPE_GETTER);
+    private val nrStatusMethod: Method? = findServiceStateMethod(NR_STATUS_GETTER);
 
     /**
      * A reflection accessor of ServiceState.getDataRegState();
@@ -43,13 +49,34 @@
     }
 
     /**
+     * Returns the names of the required ServiceState getters that this platform does not declare,
+     * or an empty list if all of them were found.
+     *
      * nrStatus is always required; the other two accessors are required only when the caller asks
      * for them.
      */
+    fun getMissingAccessors(
+        needsDataRegState: Boolean,
+        needsDataNetworkType: Boolean
+    ): List<String> {
+        val missing = mutableListOf<String>()
+        if (needsDataRegState && dataRegStateMethod == null) {
+            missing.add(DATA_REG_STATE_GETTER)
+        }
+        if (needsDataNetworkType && dataNetworkTypeMethod == null) {
+            missing.add(DATA_NETWORK_TYPE_GETTER)
+        }
+        if (nrStatusMethod == null) {
+            missing.add(NR_STATUS_GETTER)
+        }
+        return missing
+    }
+
+    /**
+     * Returns true if [getMissingAccessors] has nothing to report for the same arguments.
+     */
     fun areAccessorsAvailable(needsDataRegState: Boolean, needsDataNetworkType: Boolean): Boolean {
-        return (!needsDataRegState || dataRegStateMethod != null) &&
-                (!needsDataNetworkType || dataNetworkTypeMethod != null) &&
-                nrStatusMethod != null;
+        return getMissingAccessors(needsDataRegState, needsDataNetworkType).isEmpty()
     }
 
     private fun findServiceStateMethod(name: String, vararg classes: Class<*>): Method? {
